The comment screen only holds what the user has typed while it is open. If someone writes a long comment and then goes back, or the app is killed, before it has been posted, the text is gone and they have to write it again. Unsent text should still be in the field when the same user reopens the screen for the same resource, and should never turn up for another resource or another account. Once a comment has been posted successfully, or the field has been left blank, the next visit should start empty.

When the screen opens, it binds the layout, reads the resource id from the "id" extra into mId and sets up the title bar. Nothing there puts anything into the comment field, and the class has no field besides the binding and the id, so typed text lives only in the input widget. The platform probably carries the widget's text across a rotation, but a screen closed with back leaves nothing behind. For a screen whose only purpose is writing text, that is the gap most worth closing.

I considered asking for confirmation when the user presses back. That would cover only one way out: it does nothing when the process is killed in the background, and a back control in the title bar may well close the screen without passing through the same callback. It would also interrupt people who really do want to leave. Keeping the text quietly covers every ordinary exit with one mechanism, so I prefer a stored draft.

The natural moment to write it is onPause, which the platform calls when the user goes back, switches apps or when finish() closes the screen. Saving on every keystroke would narrow the loss further if the app crashes mid-sentence, but it means a listener and constant writes for a rare case. One write per pause is enough. I use a small preferences file of its own, so drafts do not mix with the stored credentials, and apply() so the write does not block the transition.

The key matters more than the storage. Keying by resource id alone would let a second person who signs in on the same device open the resource and find somebody else's unsent words. I therefore combine the stored mobile number with the id. SharedPreferencesUtil.getMobile already supplies that number when a comment is posted, through the activity that AppHook reports as current. In onCreate this screen may not be the current one yet, so I pass the activity itself. I compute the key once and keep it, so that restoring, saving and clearing all address the same entry.

Take an example. A user whose mobile is 100 opens resource 7, types "Good lesson" and presses back. Today, reopening resource 7 gives an empty field. With the draft in place, onPause stores "Good lesson" under "100_7", and the next onCreate puts it back with the cursor at the end. Opening resource 8 looks up "100_8", finds nothing and leaves the field alone, and a user with mobile 200 looks up "200_7" and also gets nothing.

The success path needs care. On code "200" the screen shows its toast, posts the refresh event and calls finish(), and the field still contains the comment at that point. Pausing then follows, so simply removing the stored entry in the callback would be undone a moment later: the posted "Good lesson" would be saved again and offered on the next visit, inviting a duplicate. I set a flag before removing the entry, and onPause skips saving once the flag is set. That also handles a reply that arrives while the screen is already paused, because the callback then removes what the pause had written.

When the post is not accepted, nothing special is required. The flag stays false, so the text is kept the next time the screen pauses. One case stays ambiguous: the user presses save and leaves before the reply arrives. The request is probably cut off from the screen at that point, so the draft survives even if the server did accept the comment. Offering text that may already be posted is a smaller harm than throwing away text that may not be, so I accept that.

Blank input should not count as a draft. If the field is empty or holds only whitespace at pause time, I remove the entry. With "100_7" holding "Good lesson", a user who reopens the screen, deletes everything and leaves will find it empty next time, which also gives a plain way to discard a draft. Text that does have content is stored exactly as typed, without trimming, so the user gets back what they left.

The id can be null when the activity is started without the extra. ClassDetailActivity goes through launch with an id, but a bare intent is possible too. All such starts would share a single entry, which is exactly the mixing I want to avoid, so a null id gives a null key and both restoring and saving do nothing. The screen then opens as it does today.

On recreation after a rotation, onCreate restores the draft first, and the platform's own view state should be applied afterwards. Both come from around the same pause, so they should agree. For the cursor I use the length of the text actually in the field rather than the draft's length, because an input filter in the layout could shorten it and an out-of-range selection would throw.

Tests should pin down that text typed before a pause is back in the field of a new instance with the same id, that a different id or a different mobile number starts empty, that whitespace-only text leaves no draft, and that a "200" reply followed by the closing pause leaves none either. That last one is the case most easily broken later. A start without an id should also open and pause cleanly. The launch signature is unchanged, and so are the toast, the refresh event and the closing on success.

@@ -2,12 +2,14 @@
  * Screen for writing a comment on a resource whose id arrives through the launching intent. The
  * save button in the title bar shows a progress dialog and posts the comment text with the stored
  * mobile number and token. On a "200" code the screen broadcasts a refresh event and closes;
- * otherwise it shows the server's message.
+ * otherwise it shows the server's message. Text that has not been posted is kept as a draft per
+ * account and resource, and is put back into the field the next time the screen opens.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,21 @@
     AddCommentActivityBinding binding;
     private String mId;
 
+    /**
+     * Preferences file for unsent comments, separate from the stored credentials.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Entry of this screen's draft in `DRAFT_PREFS`, or null when no draft is kept.
+     */
+    private String mDraftKey;
+
+    /**
+     * Set once the server has accepted the comment, so that closing does not store it again.
+     */
+    private boolean mPosted;
+
 
     @Override
     public void initTitleBar() {
@@ -57,6 +74,8 @@
         binding = (AddCommentActivityBinding) getDataBinding(R.layout.add_comment_activity);
         setContentView(binding);
         mId = getIntent().getStringExtra("id");
+        mDraftKey = buildDraftKey();
+        restoreDraft();
         binding.commonTitle.settitle("评论");
         binding.commonTitle.setRightTv("保存");
         binding.commonTitle.setRightTvClick(new View.OnClickListener() {
@@ -67,6 +86,53 @@
                 saveComment(binding.etComment.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field still holds the comment while the screen closes after a successful post.
+        if (!mPosted) {
+            storeDraft(binding.etComment.getText().toString());
+        }
+    }
+
+    /**
+     * The mobile number is part of the key so that accounts on one device do not see each other's
+     * drafts. Without a resource id there is nothing to file a draft under.
+     */
+    private String buildDraftKey() {
+        if (mId == null) {
+            return null;
+        }
+        return SharedPreferencesUtil.getMobile(this) + "_" + mId;
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, null);
+        if (draft != null) {
+            binding.etComment.setText(draft);
+            binding.etComment.setSelection(binding.etComment.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed. Blank text removes the draft instead.
+     */
+    private void storeDraft(String text) {
+        if (mDraftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
     }
 
     private void saveComment(String mComment) {
@@ -98,6 +164,8 @@
                         // Success is decided by comparing the code string with "200", not by the
                         // HTTP status that `HttpAction` routes.
                         if (data.getCode().equals("200")) {
+                            mPosted = true;
+                            storeDraft("");
                             ShowUtil.showToast(context,"提交评论成功");
                             //通知评论列表刷新
                             EventBus.getDefault().post("NewCommentListActivityRefresh");
